The theme parser quietly turns any product_type it does not recognise into a lipstick entry. A theme file that uses a newer or misspelled product type therefore puts extra lipstick items into a theme, and the caller cannot tell these apart from real lipstick entries. Callers should be able to ask the parser to leave such items out of the theme instead. The current fallback must stay the default, so existing callers get exactly the same themes as today unless they opt in.

Inside the inner loop over item_list, parseThemes starts every item with `ItemType type = ItemType.LIPS;` and then runs an if/else chain over the product_type string. Only lipstick, eyeshadow, blusher, eyebrow, shadow, cosmetic_lenses and foundation are recognised. Anything else, including an empty string from a missing product_type (optString gives "" by default), keeps the LIPS starting value. The ThemeItem is then built and added with that type. The fallback is documented in the comment above the chain, so it is intended behaviour, but it is the only behaviour available. A product type the SDK does not know yet becomes a lipstick, and the output gives no sign of it.

This is a real gap for this parser in particular, because a theme is a set of products that get applied together. A stray LIPS item with the product id of some other cosmetic would probably be applied as a lipstick, or it would collide with the genuine lipstick entry of the same theme. A caller that prefers to drop unknown entries has no way to do that today. The parser returns ThemeItem objects that no longer carry the original string, so the caller cannot filter them afterwards either.

I want an opt-in switch on the parser, set the same way as the JSON. That means a fluent setter next to setJson that returns the parser, so callers can write `new ThemeParser().setSkipUnknownTypes(true).setJson(text).parseThemes()`. The flag is a boolean field that starts as false in the constructor. With false, nothing changes for current callers.

Within the mapping, the cleanest approach is to start `type` at null rather than LIPS, so that "not recognised" is something the code can detect. The explicit lipstick branch already sets LIPS, so lipstick entries are unaffected. After the chain, a null type either triggers `continue` when skipping is on, or falls back to LIPS exactly as before. The continue sits in the inner for loop, so only that one item is skipped and the theme is still built and added. I considered comparing the key against a set of known names before the chain, but that repeats the strings in two places. I also considered adding an UNKNOWN ItemType, but that type is defined elsewhere and its consumers would need to handle it. Neither is worth it for a parse-time filter.

There are edge cases. A theme whose items are all unknown still gets added, with an empty items list. The theme id stays meaningful, and dropping whole themes is a different decision than this option is meant to make. An item that lacks product_type also counts as unknown, so strict mode drops it. I think that is correct, because there is no type to apply. Skipping does not touch the JSONException path. A missing item_list still ends parsing just as before, and the accumulation of themes across calls is unchanged. The flag is read on every pass through parseThemes, so changing it between calls affects only themes parsed afterwards.

Several comments have to change. The comment above the mapping currently says any other value falls back to LIPS, which becomes conditional. The file header describes the mapped ItemType and should mention the option. The new field and setter get short comments in the same style as the list field's.

Here is an example input: one group "a" whose item_list holds {"product_type":"lipstick","product_id":"p1"} and {"product_type":"highlighter","product_id":"p2"}. Today the result is theme "a" with two items, p1 as LIPS and p2 as LIPS. With the new code and the default setting it is the same two items with the same types. With setSkipUnknownTypes(true) it is theme "a" with the single item p1. A second example is an item {"product_type":"foundation"}, which maps to FOUNDATION in every mode, because only unrecognised keys are affected.

A test should check that the default output matches the current output for a mixed list, including the LIPS fallback. It should check that strict mode drops only the unrecognised and missing-type items, in the original order. It should also check that a group with only unknown items still appears, with an empty list and the right theme id.

@@ -2,7 +2,8 @@
  * Reads a JSON array of theme groups into ThemeEntity objects, each with a theme id taken from
  * group_id and ThemeItem entries holding product id, shape, clarity and a mapped ItemType. Call
  * setJson, then parseThemes; themes accumulate in one list across calls, and a JSONException stops
- * parsing with the earlier themes kept.
+ * parsing with the earlier themes kept. An unrecognised product_type maps to LIPS unless
+ * setSkipUnknownTypes(true) was called, in which case that item is left out of its theme.
  */
 package com.megvii.makeup.sdk.parser;
 
@@ -28,9 +29,14 @@
      */
     private final List<ThemeEntity> themes;
     private String json;
+    /**
+     * When true, items whose product_type is not recognised are skipped instead of becoming LIPS.
+     */
+    private boolean skipUnknownTypes;
     public ThemeParser(){
         themes = new ArrayList<>();
         json = null;
+        skipUnknownTypes = false;
     }
 
     public List<ThemeEntity> parseThemes(){
@@ -54,8 +60,9 @@
                             if (single != null){
                                 String key = single.optString("product_type");
                                 // Unlike ColorGroupParser, cosmetic_lenses and foundation are
-                                // mapped here; any other value falls back to LIPS.
-                                ItemType type = ItemType.LIPS;
+                                // mapped here; any other value falls back to LIPS, or the item is
+                                // skipped when skipUnknownTypes is set.
+                                ItemType type = null;
                                 if (key.equals("lipstick")){ type = ItemType.LIPS; }
                                 else if (key.equals("eyeshadow")){ type = ItemType.EYESHADOW; }
                                 else if (key.equals("blusher")){ type = ItemType.BLUSHER; }
@@ -63,6 +70,14 @@
                                 else if (key.equals("shadow")){ type = ItemType.SHADING; }
                                 else if ("cosmetic_lenses".equals(key)){ type = ItemType.COSMETIC_LENSES; }
                                 else if ("foundation".equals(key)){ type = ItemType.FOUNDATION; }
+
+                                if (type == null){
+                                    // 未知类型：跳过或按口红处理
+                                    if (skipUnknownTypes){
+                                        continue;
+                                    }
+                                    type = ItemType.LIPS;
+                                }
 
                                 // Only these four fields are read; a missing shape becomes 0 and a
                                 // missing clarity becomes NaN.
@@ -93,4 +108,13 @@
         this.json = json;
         return this;
     }
+
+    /**
+     * Chooses how an unrecognised product_type is handled: false (the default) keeps the item as
+     * LIPS, true leaves the item out of its theme. The theme itself is still added.
+     */
+    public ThemeParser setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+        return this;
+    }
 }
